Tapping the sync notification does nothing today. End states such as "finished" or "failed" are meant to go away when tapped, but nothing happens on a tap, so they stay until swiped. Tapping the notification in any state should bring the app to the front, and an end state should then disappear. This lets the user go straight from a sync result to the app.

The builder in show sets a small icon, a title, the text, setOngoing(ongoing) and setAutoCancel(!ongoing), then posts the result under NOTIFICATION_ID. It never gives the notification a content intent. On Android, auto-cancel only takes effect when the notification's content intent fires. With no intent, a tap on the notification does nothing at all. The comment right above the notify call says end states "go when tapped", but with these lines that cannot happen. The user has to swipe a finished or failed sync away and then look for the app by hand.

What I want is a PendingIntent that opens the app, attached to every notification that show posts. This file has no activity class it could name, and it is injected with a plain Context. So I would rather not hard-code a target. I will ask the package manager for the launch intent of context.getPackageName(). That gives the app's launcher activity, whatever it is. FLAG_ACTIVITY_NEW_TASK is needed because the context is probably not an activity. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes a running app come to the front instead of starting a second copy. I am keeping this in a small private helper next to show, not in createBuilder. createBuilder only deals with channels and SDK levels, and the intent has nothing to do with that.

There are a few edge cases. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I skip setContentIntent and the notification works exactly as it does now. Newer platforms require PendingIntent mutability to be stated explicitly, so FLAG_IMMUTABLE is added from Build.VERSION_CODES.M on, beside FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent, so immutable is the right choice. The request code is always 0, so the same PendingIntent is reused for every state. That is fine because the target never changes. The builder chain is stored in a local variable so the intent can be added only when it exists, and the comment above it is updated to say what a tap now does. Two imports, PendingIntent and Intent, are also needed.

Three examples. For code 9, show currently posts the "finished" text with setAutoCancel(true) and no intent, so a tap leaves it where it is. With the new lines, the same tap opens the app and the system cancels the notification. For code 6, the syncing text is ongoing. Today a tap does nothing. Afterwards a tap opens the app, and the notification stays because auto-cancel is false. For code 20, getEndText returns null, so nothing is posted, both before and after.

Nothing changes for the service. getNotificationMessenger and dismissNotification stay as they are, and so do the texts, ids and channel. A test should check three things. A posted notification has a content intent when the package has a launch intent. It has none when there is no launch intent. And auto-cancel is still set for end codes like 7 and cleared for running codes like 5.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -102,11 +104,31 @@
         // stays up.
         if (text != null) {
             // notify with the same id replaces the current notification. Ongoing states can't be
-            // swiped away, and end states go when tapped.
-            getNotificationManager().notify(NOTIFICATION_ID, createBuilder().setSmallIcon(android.R.drawable.stat_notify_sync)
+            // swiped away. A tap opens the app, and end states go when tapped.
+            Notification.Builder builder = createBuilder().setSmallIcon(android.R.drawable.stat_notify_sync)
                     .setContentTitle(context.getString(R.string.sync_notification_title)).setContentText(text)
-                    .setOngoing(ongoing).setAutoCancel(!ongoing).build());
+                    .setOngoing(ongoing).setAutoCancel(!ongoing);
+            PendingIntent contentIntent = createContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            getNotificationManager().notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /** An intent that opens the app, null if the package has no launcher activity. */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring a running app to the front rather than starting it a second time.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /** The text of an end state, null for a code that shows nothing (progress). */
